A handler can relay several requests to the service at once, some answered through onRemoteResponse and some sent on as the final response. When one relayed query signals, the adapter takes the first query in its list that is ready or failed, which need not be the one that signalled. With two answers waiting, the wrong one can go out as final. Each relayed request should get its own answer, delivered the way it was asked for. A single relay must behave as today. The public helpers onRelayResponse and onRelayFinalResponse may go, and startRelay and takeRelayAnswer may change parameters.

The relay code has two entry points that differ only in what happens to the reply. relayRequest passes the name "onRelayResponse" to startRelay, and relayRequestAndSendFinal passes "onRelayFinalResponse". startRelay creates a query, pushes it on mRelayQueries, and adds one Closure on the adapter, built from that method name, to both the response signal and the error signal. So the callback knows what kind of relay it serves, but not which query it serves.

That gap shows in takeRelayAnswer. It takes no argument, walks mRelayQueries from index 0, and returns the answer of the first query for which get_isReady or get_isError is true. With only one query ever put in the list this is always the right one. With two, the scan is a guess: it assumes that whenever a callback runs, no earlier query in the list already has an answer waiting.

Nothing in these lines guarantees that. A query is ready by its own state, while the callback runs when its signal is dispatched, and those are two separate moments. If two queries are both ready before the first callback runs, the callback takes whichever was pushed first. Whether the query library ever lets that happen depends on how it dispatches its signals, which I would still have to check, but the adapter should not rest on it when the correct pairing is known at the moment the query is created.

Take a concrete case. A handler calls relayRequest for A and then relayRequestAndSendFinal for B, so A sits at index 0 and B at index 1. Both become ready, and B's signal is dispatched first. Under the present lines onRelayFinalResponse runs, takeRelayAnswer finds A ready at index 0, removes and destroys it, and A's answer goes to sendFinal. The request is now answered with the reply to a different question.

It then gets worse when A's signal arrives. onRelayResponse runs, the scan finds B, and B's answer is either handed to onRemoteResponse or dropped because mDone is set, which it probably is once a final answer has gone out. Either way the intended final answer never goes out as final. With the new lines, B's signal takes B's query and sends B's answer as final, and A's signal takes A's query and offers A's answer to onRemoteResponse unless mDone is set by then.

A mix of the two kinds is the worst case, but two plain relayRequest calls have a milder form of the same fault. If A and B are both ready and B signals first, the handler gets A's answer first and B's second. Both still arrive, only in the order of the list and not of the signals. After the change they arrive in the order in which the queries signal, which is the order a handler would expect.

The fix is to let the listener carry its query. I want a small object per relayed request that holds the adapter, the query and a boolean saying whether the answer is the final response. The signals get a Closure on that object's onAnswer method, which passes the object itself back to the adapter. The adapter then has both facts it needs, and neither has to be inferred from the state of the list.

I consider reading the query from the arguments the signal passes to its listeners. That would avoid the extra class, but the present callbacks take no parameters, and nothing here tells me what the signal passes. Building on that would be a guess about the library. Another option is to generate a distinct method name per relay and resolve it in the reflective switch, which is the same idea in a far more awkward form. An object with a named method fits the way closures already work here.

The helper extends HxObject, because a Closure calls its target by field name and this code base answers such calls through __hx_invokeField. It therefore overrides that method for onAnswer and __hx_getField for its members, in the same switch style as the adapter. The adapter's own cases for onRelayResponse and onRelayFinalResponse have no purpose once those methods are gone, so they leave both switches.

mRelayQueries keeps its name and its element type. It remains the record of what is still in flight, and whatever cleans up outstanding queries can go on using it unchanged. takeRelayAnswer now receives the query and first looks for it in that list. If it is absent, the method returns null without asking the query anything. This matters because a query is destroyed right after its answer is taken, so if both of its signals fire, the second callback must not touch a destroyed object. The present scan has that property too, since it only looks at queries still in the list.

The remaining rules carry over. A query that is listed but neither ready nor failed still yields null and stays in the list, so a later signal can deliver it. A query that failed without a response still becomes a TrioError with ErrorCode.INTERNAL_ERROR and the text "No response to relayed request". The non-final path still checks mDone before calling onRemoteResponse and still passes true as its second argument. The final path still calls sendFinal without a check of its own, exactly as onRelayFinalResponse does today.

For a single relay the results are identical. One query at index 0 becomes ready, its signal runs, the lookup stops at index 0, and the answer goes where the chosen method sends it. The query properties default and the way the query is created also stay, because only the last parameter of startRelay and the target of the closure change.

Compatibility needs a little care because the members involved are public. QueryHandlerRegistryImpl constructs the adapter with a handler and a string, and that constructor is unaffected. The replaced helpers look like internal plumbing between startRelay and its signals, so outside callers are unlikely, but a search for their names, including string uses, should confirm that. I do not keep the old no-argument callbacks as forwarding methods, since without a query they could only repeat the guess that causes the problem.

A test should use fake queries whose readiness and signals are controlled separately. The key case starts a plain relay A and a final relay B, marks both ready, fires B's signal first, and expects B's answer to go out as the final response. A second case uses two plain relays with the signals reversed and expects the handler to see B and then A. Further cases should cover a failed query with no response, a second signal from a query already taken, and a signal from a query that is not ready yet, which must leave it waiting even while another one is ready.

@@ -131,7 +131,7 @@
 	@Override
 	public void relayRequest(ITrioObject request, MindRpcQueryProperties relayQueryProps)
 	{
-		this.startRelay(request, relayQueryProps, "onRelayResponse");
+		this.startRelay(request, relayQueryProps, false);
 	}
 
 
@@ -141,7 +141,7 @@
 	@Override
 	public void relayRequestAndSendFinal(ITrioObject request, MindRpcQueryProperties relayQueryProps)
 	{
-		this.startRelay(request, relayQueryProps, "onRelayFinalResponse");
+		this.startRelay(request, relayQueryProps, true);
 	}
 
 
@@ -252,13 +252,13 @@
 	}
 
 
-	public void startRelay(ITrioObject request, MindRpcQueryProperties relayQueryProps, java.lang.String responseMethod)
+	public void startRelay(ITrioObject request, MindRpcQueryProperties relayQueryProps, boolean sendsFinal)
 	{
 		MindRpcQueryProperties props = (relayQueryProps == null) ? MindRpcQueryProperties.STANDARD_REMOTE_QUERY : relayQueryProps;
 		QueryQuestionAnswerApi query = QueryPatterns.get_factory().createQuestionAnswer(request, this.mModelId, QuiesceActivityLevel.BACKGROUND, props);
 		this.mRelayQueries.push(query);
 		DynamicObject posInfo = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.rpchandlers.TrioRequestHandlerAdapter", "TrioRequestHandlerAdapter.hx", "startRelay"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0});
-		Closure onAnswer = new Closure(this, responseMethod);
+		Closure onAnswer = new Closure(new Relay(this, query, sendsFinal), "onAnswer");
 		query.get_responseSignal().add(onAnswer, posInfo);
 		query.get_errorSignal().add(onAnswer, posInfo);
 		QueryHeaders headers = new QueryHeaders((java.lang.String) null);
@@ -268,51 +268,53 @@
 
 
 	/**
-	 * The answer of the relayed query that has one, as the handler expects it.
-	 */
-	public ITrioObject takeRelayAnswer()
+	 * The answer of the given relayed query, as the handler expects it, or null when the query
+	 * has none yet or is no longer in progress. A query whose answer is taken is destroyed.
+	 */
+	public ITrioObject takeRelayAnswer(QueryQuestionAnswerApi query)
 	{
 		int i = 0;
-		while (i < this.mRelayQueries.length)
-		{
-			QueryQuestionAnswerApi query = this.mRelayQueries.__get(i);
-			if (query.get_isReady() || query.get_isError())
-			{
-				this.mRelayQueries.remove(query);
-				ITrioObject answer = (ITrioObject) query.get_response();
-				query.destroy();
-				if (answer == null)
-				{
-					answer = TrioError.create(ErrorCode.INTERNAL_ERROR, "No response to relayed request");
-				}
-
-				return answer;
-			}
-
+		while (i < this.mRelayQueries.length && this.mRelayQueries.__get(i) != query)
+		{
 			++i;
 		}
 
-		return null;
-	}
-
-
-	public void onRelayResponse()
-	{
-		ITrioObject answer = this.takeRelayAnswer();
-		if (answer != null && !this.mDone)
+		// A query that has left the list is destroyed and must not be asked anything.
+		if (i >= this.mRelayQueries.length || !(query.get_isReady() || query.get_isError()))
+		{
+			return null;
+		}
+
+		this.mRelayQueries.remove(query);
+		ITrioObject answer = (ITrioObject) query.get_response();
+		query.destroy();
+		if (answer == null)
+		{
+			answer = TrioError.create(ErrorCode.INTERNAL_ERROR, "No response to relayed request");
+		}
+
+		return answer;
+	}
+
+
+	/**
+	 * Delivers the answer of one relayed request the way the handler asked for it.
+	 */
+	public void onRelayAnswer(Relay relay)
+	{
+		ITrioObject answer = this.takeRelayAnswer(relay.mQuery);
+		if (answer == null)
+		{
+			return ;
+		}
+
+		if (relay.mSendsFinal)
+		{
+			this.sendFinal(answer);
+		}
+		else if (!this.mDone)
 		{
 			this.mHandler.onRemoteResponse(answer, true);
-		}
-
-	}
-
-
-	public void onRelayFinalResponse()
-	{
-		ITrioObject answer = this.takeRelayAnswer();
-		if (answer != null)
-		{
-			this.sendFinal(answer);
 		}
 
 	}
@@ -356,8 +358,6 @@
 			case "getRequestBodyId":
 			case "getSchemaVersion":
 			case "destroyHandler":
-			case "onRelayResponse":
-			case "onRelayFinalResponse":
 				return new Closure(this, field);
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -371,12 +371,6 @@
 		{
 			case "destroyHandler":
 				this.destroyHandler();
-				return null;
-			case "onRelayResponse":
-				this.onRelayResponse();
-				return null;
-			case "onRelayFinalResponse":
-				this.onRelayFinalResponse();
 				return null;
 			case "cancel":
 				this.cancel();
@@ -398,4 +392,67 @@
 	}
 
 
+	/**
+	 * One request relayed to the service. It listens to its own query, so that its answer is
+	 * never mistaken for that of another relay in progress.
+	 */
+	public static class Relay extends HxObject
+	{
+		public TrioRequestHandlerAdapter mAdapter;
+
+		public QueryQuestionAnswerApi mQuery;
+
+		/**
+		 * True when the answer is the final response, false when it goes to the handler.
+		 */
+		public boolean mSendsFinal;
+
+		public Relay(TrioRequestHandlerAdapter adapter, QueryQuestionAnswerApi query, boolean sendsFinal)
+		{
+			this.mAdapter = adapter;
+			this.mQuery = query;
+			this.mSendsFinal = sendsFinal;
+		}
+
+
+		public void onAnswer()
+		{
+			this.mAdapter.onRelayAnswer(this);
+		}
+
+
+		@Override
+		public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
+		{
+			switch (field)
+			{
+				case "mAdapter":
+					return this.mAdapter;
+				case "mQuery":
+					return this.mQuery;
+				case "mSendsFinal":
+					return this.mSendsFinal;
+				case "onAnswer":
+					return new Closure(this, field);
+			}
+			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+		}
+
+
+		@Override
+		public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs)
+		{
+			switch (field)
+			{
+				case "onAnswer":
+					this.onAnswer();
+					return null;
+			}
+			return super.__hx_invokeField(field, dynargs);
+		}
+
+
+	}
+
+
 }
